Every incoming message turns into its own standalone notification. When several transaction or recharge alerts arrive close together, the shade fills with loose, unrelated entries. Nothing bundles them, and nothing says how many are waiting. The comment on the builder even lists "group", but no group is ever set.

On Android N and later, messages from this service should stack under a single heading. That heading should show how many messages are currently showing and list the most recent titles, newest first. It should not sound or vibrate a second time. Older releases should behave exactly as they do now.

Today `onStartCommand` creates the "Dialer_Message_channel" channel on O and later. It builds one `NotificationCompat.Builder` with title, content, big-text style, sound and high priority, posts it under an id taken from the current second, and stops. The comment above the builder promises a group among its settings, yet no call ever places the notification in one. Each message therefore stands alone in the shade. On N and later the system probably bundles a handful of ungrouped notifications from one app on its own, but that bundle has no summary text and no count. For a dialer that pushes bursts of transaction and recharge alerts, this is the awkward part.

What I want is the usual pattern on N and later. Each message becomes a child of one group key. A separate summary notification, flagged as the group summary, heads the stack, uses an inbox style and lists recent titles, with a short "N new messages" line. On releases before N I leave everything alone. Grouped notifications were not shown nested on phones before then, and a summary there would risk showing up as an extra entry. So both the `setGroup` call on the child and the posting of the summary sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`.

The first real question is where the summary gets its content. One route the code suggests is to remember past titles myself, for example in shared preferences, and append each new one. That brings a lifecycle I would have to manage. The history goes stale when the user dismisses the messages, so I would need a delete intent that restarts this service to clear it. Starting a service from the background on O and later is exactly what the platform restricts. The better source is `NotificationManager.getActiveNotifications()`, available from API 23 and so always present behind the N check. It reports what is really on screen. Dismissed or tapped children, which are auto-cancel, drop out by themselves, and no storage is needed.

There is one catch with that source. `notify` hands the notification to the system asynchronously, so the child I have just posted may not yet appear among the active ones. To be safe, I pass the newest id and title into the summary method. I count the newest one explicitly and skip any active entry with that id. The child is then counted exactly once whether or not the system already reports it. For this reason the id computation moves out of the `notify` call into a local `notificationId`, so the same value can be handed on.

The summary needs an id of its own that can never clash with a child. The child id is `(int) ((new Date().getTime()/1000L)%2147483647L)`. Since the time is positive and the modulus is 2147483647, the result lies between 0 and 2147483646 and is never negative. A fixed `SUMMARY_ID` of -1 is therefore safe, and I note that range in the existing id comment. Posting the summary again under the same id refreshes it in place rather than stacking summaries.

Filtering the active list needs care. This app may post other notifications elsewhere, such as call-related ones, and they must not be counted. So I keep only entries whose `getNotification().getGroup()` equals the group key. I also skip the summary itself by its id. The order of the active array is not documented, so I sort the survivors by `getPostTime()` descending. That way the inbox lines read newest first after the explicitly added newest title. The file uses no lambdas, so I write the comparator as an anonymous class, which needs `Collections` and `Comparator` imports alongside `ArrayList`, `List` and `StatusBarNotification`.

Titles come back from each active notification through `extras.getCharSequence(Notification.EXTRA_TITLE)`. A message can arrive without a "title" extra, because `intent.getStringExtra("title")` may be null. I still count such a message but skip it as a line, so the inbox never gets a null line. The inbox shows at most `SUMMARY_MAX_LINES` titles, five. The count line still reflects all of them: one child alone gives "1 new message", and more give the plural.

Alerting matters too. The child already plays the sound and uses high priority, and the summary must not ring a second time. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary makes only children alert, which is the stated wish. The summary reuses the same channel id, `getSmallIcon()`, the message category and the colour of the newest message. Its title is "Message Alert", the name the channel already carries. It is auto-cancel, and it has no content intent. Tapping a summary on N and later expands the group, and each child keeps its own tap target.

Here are two examples. Suppose "Payment received" arrives with clickAction "Transaction", and a few seconds later "Recharge done" arrives with "Dialpad/recharge". Today that gives two independent notifications with no link between them. Under the new lines on N and later, the first start posts the child and a summary with one line, "Payment received", and the text "1 new message". The second start posts its child, finds "Payment received" still active in the group, and refreshes the summary. The lines become "Recharge done" then "Payment received", and the text becomes "2 new messages".

The second case is two messages within the same second. They already share an id, and the later replaces the earlier; that behaviour stays as the id comment says. Under the new lines, the replaced child has the same id as the newest, so it is skipped while scanning the active list, and the summary correctly says "1 new message" rather than inflating the count. If the user swipes children away one by one, the remaining summary text can lag until the next message arrives. When the last child goes, the system removes the group summary along with it.

Nothing changes for callers. The broadcast receiver still starts the service with a plain explicit intent carrying the same extras, and the service still stops itself after each command with the same sticky or non-sticky return per release. The channel id, its name and its settings stay exactly as they were, so existing installs keep their channel. Before N the child is built and posted as today, with no group and no summary.

Some comments become wrong or incomplete, and I fix them. The class Javadoc currently says one notification per start command. On N and later there is also a refreshed summary, so I say that. The builder comment lists "group" as if it always applied, so I make clear it only applies from N on.

For tests, the Robolectric case that builds the service and runs `startCommand` now produces two entries in the notification shadow on an N-or-later SDK: the child and the summary at id -1. A test should check that the summary carries the group flag and the same group key as the child, and that its text reads "1 new message". A second start command one second later should leave two children and a summary saying "2 new messages", with the newer title first. Finally, a run configured below N should still see exactly one notification with no group set.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -20,13 +21,26 @@
 import com.dallelio.eldhosegold.R;
 import com.dallelio.nexgetalkclass5.app.callpackage.AccountActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Started service that posts one notification per start command and then stops. It reads the
- * title, content and clickAction extras from the starting intent. Binding is not supported.
+ * title, content and clickAction extras from the starting intent. On Android N and later each
+ * notification joins one group, and a summary heading that group is posted or refreshed as well.
+ * Binding is not supported.
  */
 public class NotificationService extends Service {
+
+    // Group shared by every message notification on Android N and later.
+    private static final String GROUP_KEY = "dialer_message_group";
+    // Message ids come from the clock and are never negative, so the summary cannot clash with them.
+    private static final int SUMMARY_ID = -1;
+    // At most this many titles are listed in the summary; the count still covers all of them.
+    private static final int SUMMARY_MAX_LINES = 5;
 
 
     @Nullable
@@ -90,7 +104,8 @@
         if (notifyIntent != null) pendingIntent = PendingIntent.getActivity(
                 this, 0, notifyIntent, 0);
 
-        // Notification builder: title, text, tap intent, color, icons, big text style, sound, defaults, auto cancel, group, priority
+        // Notification builder: title, text, tap intent, color, icons, big text style, sound, defaults, auto cancel, priority,
+        // and on Android N and later a group
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Dialer_Message_channel");
         builder.setContentTitle(intent.getStringExtra("title"));
         builder.setContentText(intent.getStringExtra("content"));
@@ -108,10 +123,21 @@
         builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
+        // On N and later the message joins a group so that several of them stack under one summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+
         // Seconds since the epoch, reduced modulo 2147483647 to fit an int. For example,
         // 5,000,000,000 s becomes 705,032,706. Two notifications posted within the same second
-        // share an id, so the later one replaces the earlier.
-        notificationManager.notify(((int) ((new Date().getTime()/1000L)%2147483647L)), builder.build());
+        // share an id, so the later one replaces the earlier. The result is never negative.
+        int notificationId = (int) ((new Date().getTime()/1000L)%2147483647L);
+        notificationManager.notify(notificationId, builder.build());
+
+        // The summary follows the child so that it can count it among the group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager, notificationId, intent.getStringExtra("title"), colorValue);
+        }
         stopSelf(startId);
 
         // On O and later the system is told not to restart the service if it is killed before it
@@ -149,4 +175,57 @@
             return BitmapFactory.decodeResource(getResources(), 0);
         }
     }
+
+    /**
+     * Posts or refreshes the summary heading the message group on Android N and later. It lists
+     * the newest titles first: the one just posted, then those of the group still showing. The
+     * summary stays silent, since the child it accompanies has already alerted.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int newestId,
+                                  String newestTitle, int colorValue) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        // The notification just posted may not be reported as active yet, so it is counted
+        // separately and skipped here.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID || active.getId() == newestId) continue;
+            if (!GROUP_KEY.equals(active.getNotification().getGroup())) continue;
+            others.add(active);
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        int count = others.size() + 1;
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        if (newestTitle != null) {
+            inboxStyle.addLine(newestTitle);
+            lines++;
+        }
+        for (StatusBarNotification other : others) {
+            if (lines >= SUMMARY_MAX_LINES) break;
+            CharSequence title = other.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title == null) continue;
+            inboxStyle.addLine(title);
+            lines++;
+        }
+        String summaryText = count == 1 ? "1 new message" : count + " new messages";
+        inboxStyle.setSummaryText(summaryText);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, "Dialer_Message_channel");
+        summary.setContentTitle("Message Alert");
+        summary.setContentText(summaryText);
+        summary.setStyle(inboxStyle);
+        summary.setColor(colorValue);
+        summary.setSmallIcon(getSmallIcon());
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        notificationManager.notify(SUMMARY_ID, summary.build());
+    }
 }
